The profile screen can launch the camera to photograph the driver or the car, but the result goes nowhere. When the capture succeeds, nothing on the screen changes, so the user cannot tell whether a photo exists or which tab it belongs to. The chosen tab is also lost whenever the activity is recreated, for example while the camera app is in front. In that case a car photo comes back to a screen showing the driver tab.

Each tab should show its own saved photo, and a fresh capture should appear on the tab it was taken for. A recreated screen should come back on the same tab. A device without a camera app should get a short message instead of a crash.

Today the activity keeps the selected tab in a plain int field, DriverCar, which starts at 0. SetDriverCar sets it and switches the name text, the tab colours and which of MenuDriver and MenuCar is visible. MakePhoto builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at DriverImagePath when DriverCar is 0 and at CarImagePath otherwise. It then starts the intent with request code 3. In onActivityResult, a RESULT_OK with request code 3 lands on a case that only breaks. The file on disk is written, but the screen never reads it back, so a photo has no visible effect.

There is a second gap. onCreate passes savedInstanceState to the base class and then always calls SetDriverCar(0). Nothing is saved in onSaveInstanceState. Taking a full-size photo is exactly the moment when Android tends to destroy the activity behind the camera app. Suppose a user on the car tab takes a picture. The file goes to CarImagePath, but the recreated activity resets DriverCar to 0 and shows the driver tab. If I only taught the result handler to refresh the tab that DriverCar names, it would refresh the wrong one.

So the feature has three parts that belong together. Each tab shows its own photo when it is selected. A successful capture refreshes the tab the photo was taken for. The tab and the capture target survive recreation. I also want the unguarded startActivityForResult to stop being a crash on devices with no camera app. That call throws ActivityNotFoundException when nothing handles the intent, and a short Toast is the least surprising response.

For the target of a running capture, I keep a separate field, PhotoType, set from DriverCar at the top of MakePhoto. I could reuse DriverCar, since it cannot change while the camera is in front. But the two have different meanings: one is what the user is looking at, the other is which file the pending request writes. Keeping them apart makes the result handler independent of whatever tab restoration does. Both values go into the Bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null and falls back to tab 0 otherwise. The path choice moves into a small PhotoPath(Type) helper so that MakePhoto and the display code cannot disagree about which file belongs to which tab.

Where to show the photo is the awkward part, because the screen only offers MenuDriver and MenuCar as per-tab containers. Rather than depend on an image view that the skin layouts may not have, I attach an ImageView at index 0 of the tab's container the first time there is something to show. I tag it so later calls find and reuse it through findViewWithTag. If the container is not a ViewGroup, the display step just returns. That keeps the photo inside the part of the screen that SetDriverCar already shows and hides, so tab switching hides it for free. It also leaves every skin layout untouched.

SetDriverCar ends by calling ShowPhoto(Type), so opening a tab always reflects the current file. The result handler's case 3 calls ShowPhoto(PhotoType). ShowPhoto ignores types other than 0 and 1, because SetDriverCar itself only acts on those two. If the file is missing, empty or cannot be decoded, an existing image view is cleared and set to GONE, and no view is created. A tab with no photo therefore looks exactly as it does today.

Decoding a camera file at full size into a view is a reliable way to run out of memory, so loading goes through a bounds pass first. The first decode runs with inJustDecodeBounds and reads outWidth and outHeight. The sample size then doubles while the longest side divided by twice the current sample is still at least PHOTO_MAX_SIZE, which is 512. The real decode uses that inSampleSize. If the bounds pass reports no dimensions, the method returns null instead of attempting a full decode.

Take a 4000 by 3000 photo. Starting at sample 1, 4000 divided by 2 is 2000, so the sample becomes 2. Then 4000 divided by 4 is 1000, so it becomes 4. Then 4000 divided by 8 is 500, which is below 512, so it stays 4 and the bitmap comes out at 1000 by 750. A 640 by 480 photo never enters the loop, because 640 divided by 2 is 320, and it decodes at full size. The view uses adjustViewBounds, FIT_CENTER and a max height of PHOTO_MAX_SIZE, so a portrait shot does not push the menu items off the screen.

Here is the flow for a car photo under the present lines. The user is on tab 1, so MakePhoto writes to CarImagePath. The activity may be recreated, and onCreate calls SetDriverCar(0), showing the driver name and MenuDriver. On RESULT_OK with code 3, nothing happens. The user sees the driver tab with no sign of the photo.

Under the new lines, onSaveInstanceState stores DriverCar 1 and PhotoType 1. onCreate restores them and calls SetDriverCar(1), which already shows any older car photo. Case 3 then calls ShowPhoto(1), which decodes the new Car.jpg and puts it at the top of MenuCar. Without recreation the outcome is the same, because both fields simply keep their values.

Cancelled captures keep their present behaviour: anything other than RESULT_OK still returns without reaching the superclass, as the comment there says. The default branch still forwards other request codes to super.onActivityResult.

In MakePhoto, the catch returns before overridePendingTransition, since no transition happened. PhotoType is set before the attempt, but that does no harm: the next MakePhoto sets it again, and it only picks which tab to refresh on a result for code 3. onBackPressed and the click routing stay exactly as they are.

Other code should not notice any of this. AllActivity starts the screen with a plain intent and nothing extra, so the fresh-start path still opens tab 0. The existing test only inspects ButtonTypeHome's colour filter on the top activity, which none of this touches. The file's header comment describes onCreate as opening tab 0 and MakePhoto as reading DriverCar. It needs updating to mention the restored tab and the per-tab photo, and the comment above the final SetDriverCar in onCreate needs the same correction. The new imports are ActivityNotFoundException, Bitmap, BitmapFactory, ViewGroup, ImageView and Toast.

A test should pin down three things. First, recreating the activity after SetDriverCar(1) brings it back with MenuCar visible and the plate number in DriverCarName. Second, a RESULT_OK with code 3 after writing a small JPEG to the car path leaves a visible, tagged ImageView as the first child of MenuCar and nothing new in MenuDriver. Third, with no file present, neither container gains a child. A case that resolves no camera activity should check that MakePhoto no longer throws.

@@ -1,19 +1,27 @@
 /*
  * Shows a profile screen with two tabs, driver (0) and car (1), and sends clicks on its items to
  * other activities. onCreate builds the screen through the base class with the current skin's
- * layout, marks the profile button active and opens tab 0. SetDriverCar records the chosen tab in
- * DriverCar, and MakePhoto reads that field to pick which image file the camera writes. Back
+ * layout, marks the profile button active and opens tab 0, or the tab saved before a recreation.
+ * SetDriverCar records the chosen tab in DriverCar and shows that tab's photo, and MakePhoto reads
+ * that field to pick which image file the camera writes; a successful capture is shown on the tab
+ * it was taken for. Back
  * presses, including the cancel button, pass through the condition in onBackPressed.
  */
 package aaa.example.avb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenterix.Views.TextViewProc;
 
@@ -47,8 +55,23 @@
   
   Title.setText("Profile");
 
-  // Opens on the driver tab every time the activity is created.
-  SetDriverCar(0);
+  // Opens on the driver tab on a fresh start; after a recreation (for example while the camera app
+  // was in front) the tab and the pending photo target come back from the saved state.
+  if (savedInstanceState != null)
+   {
+    PhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+    SetDriverCar(savedInstanceState.getInt(STATE_DRIVER_CAR, 0));
+   }
+  else
+    SetDriverCar(0);
+ }
+///////////////////////////////////////////////////////////////////////////
+@Override protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+
+  outState.putInt(STATE_DRIVER_CAR, DriverCar);
+  outState.putInt(STATE_PHOTO_TYPE, PhotoType);
  }
 ///////////////////////////////////////////////////////////////////////////
 void SetDriverCar(int Type)
@@ -75,6 +98,9 @@
              findViewById(R.id.MenuDriver).setVisibility(View.GONE);
              findViewById(R.id.MenuCar).setVisibility(View.VISIBLE);
             }
+
+  // The photo taken for this tab, if any, is shown at the top of its menu.
+  ShowPhoto(Type);
  }
 ///////////////////////////////////////////////////////////////////////////
 private String CarImagePath = Tool.CreateFilePath("Car.jpg");
@@ -83,15 +109,94 @@
  */
 private String DriverImagePath = Tool.CreateFilePath("Driver.jpg");
 ///////////////////////////////////////////////////////////////////////////
+String PhotoPath(int Type)
+ {
+  return Type == 0 ? DriverImagePath : CarImagePath;
+ }
+///////////////////////////////////////////////////////////////////////////
+void ShowPhoto(int Type)
+ {
+  if (Type != 0 && Type != 1)
+    return;
+
+  View Menu = findViewById(Type == 0 ? R.id.MenuDriver : R.id.MenuCar);
+
+  if (!(Menu instanceof ViewGroup))
+    return;
+
+  ViewGroup Group = (ViewGroup) Menu;
+  ImageView Photo = (ImageView) Group.findViewWithTag(PHOTO_TAG);
+
+  Bitmap Image = LoadPhoto(PhotoPath(Type));
+
+  if (Image == null)
+   {
+    if (Photo != null)
+     {
+      Photo.setImageDrawable(null);
+      Photo.setVisibility(View.GONE);
+     }
+    return;
+   }
+
+  if (Photo == null)
+   {
+    Photo = new ImageView(this);
+    Photo.setTag(PHOTO_TAG);
+    Photo.setAdjustViewBounds(true);
+    Photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    Photo.setMaxHeight(PHOTO_MAX_SIZE);
+    Group.addView(Photo, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+   }
+
+  Photo.setImageBitmap(Image);
+  Photo.setVisibility(View.VISIBLE);
+ }
+///////////////////////////////////////////////////////////////////////////
+Bitmap LoadPhoto(String Path)
+ {
+  File Image = new File(Path);
+
+  if (!Image.isFile() || Image.length() == 0)
+    return null;
+
+  // Reads only the size first, so a full camera image is never decoded at full resolution.
+  BitmapFactory.Options Options = new BitmapFactory.Options();
+  Options.inJustDecodeBounds = true;
+  BitmapFactory.decodeFile(Path, Options);
+
+  if (Options.outWidth <= 0 || Options.outHeight <= 0)
+    return null;
+
+  int Sample = 1;
+  while (Math.max(Options.outWidth, Options.outHeight) / (Sample * 2) >= PHOTO_MAX_SIZE)
+    Sample *= 2;
+
+  Options = new BitmapFactory.Options();
+  Options.inSampleSize = Sample;
+
+  return BitmapFactory.decodeFile(Path, Options);
+ }
+///////////////////////////////////////////////////////////////////////////
 void MakePhoto()
  {
   // Asks a camera app for a full image written to the file passed in EXTRA_OUTPUT; request code 3
   // is the case matched in onActivityResult.
+  PhotoType = DriverCar;
+
   Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
   // The output path follows the current tab.
-  cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(DriverCar == 0 ? DriverImagePath : CarImagePath)));
-  
-  startActivityForResult(cameraIntent, 3);
+  cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PhotoPath(PhotoType))));
+  
+  try
+   {
+    startActivityForResult(cameraIntent, 3);
+   }
+  catch (ActivityNotFoundException e)
+   {
+    Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+    return;
+   }
   
   // Zero for both animations makes the switch instant.
   overridePendingTransition(0,0);
@@ -106,6 +211,7 @@
     switch (requestCode) 
      {
       case 3: // Make Photo
+        ShowPhoto(PhotoType);
 
     	break;
     
@@ -116,6 +222,16 @@
  }
 ///////////////////////////////////////////////////////////////////////////
 private int DriverCar = 0;
+/**
+ * Tab whose file the running camera request writes; kept apart from DriverCar so the result is
+ * shown on the tab the photo was taken for.
+ */
+private int PhotoType = 0;
+
+private static final String STATE_DRIVER_CAR = "DriverCar";
+private static final String STATE_PHOTO_TYPE = "PhotoType";
+private static final String PHOTO_TAG        = "ProfilePhoto";
+private static final int    PHOTO_MAX_SIZE   = 512;
 ///////////////////////////////////////////////////////////////////////////
 @SuppressWarnings("deprecation")
 @Override public void OnClick1(View v)
